A screen built on this presenter learns only that a request succeeded. When the home list, the article count or the today-read list fails, the screen is never told, and the home list result does not say whether it came from a first load, a refresh or a page load. The today-read list also cannot drive a list view. Let screens react to each failure, know which kind of load a list result or failure belongs to, and call getTopReadList with an XListView and a load type. Existing calls and overrides must keep working, and getTopReadList() must keep failing quietly.

The presenter reports outcomes to its screen through protected methods with empty bodies, and at present those exist for success only. In the home list request, onFailure calls the base listener and stops there, and the comment in that method says outright that there is no hook. The article count request has the same shape. The today-read request goes further: its onFailure body is empty, so not even the base listener's handling runs.

The second gap is in the success path of the home list. The listener has loadType at hand, since onEnd compares it with FIRST_LOAD, LOAD_MORE and PULL_TO_REFRESH, yet onNewsHomeListSuccess receives only the result. An override that wants to replace its items after a refresh but append them after a page load has nothing to decide on. The headlines fragment calls getNewsHomeList with both PULL_TO_REFRESH and FIRST_LOAD on the same presenter object, so the distinction already matters to a real caller.

The third gap is getTopReadList. It takes no arguments, its onStart and onEnd only call super, and it therefore cannot show the loading view or stop a list's animation. A screen that presents the today-read list in an XListView would have to stop the refresh header itself, and on failure it would never learn that it should.

All three come from one cause: the listener knows how a request went and what it was for, but passes on only a part of that. So I treat them as one piece of work. Each request gets a failure hook, the two list requests pass loadType to their hooks, and the today-read request gains the same list behaviour as the home list.

The success hook needs care, because the fragment creates its presenter as an anonymous subclass and probably overrides the one-argument onNewsHomeListSuccess. Changing that signature would break such an override. I add a second onNewsHomeListSuccess that takes the result and loadType, and its default body calls the one-argument version. The listener calls the wider one. An override of the narrow method still runs once per success, and a subclass that needs the load type overrides the wide one instead.

The other option is to keep the current loadType in a field that a subclass could read. That is weaker here. If a refresh starts while a first load is still under way, the field holds only the later value, and the earlier result is then read with the wrong type. The value captured by each listener belongs to exactly one request, so handing it over as an argument cannot mix two of them up.

For the failure hooks I pass errorNo, strMsg and, for the two lists, loadType. Those are the parts a screen can use to choose between an empty page and a short message. I leave out requestUrl, since each hook already belongs to one request, and the untyped message object, which the presenter does nothing with beyond passing it on. The article count has no load type, so its hook takes only the number and the text.

Take a refresh of the home list that fails with errorNo 500 and strMsg "timeout". Under the present lines onFailure hands the four values to the base listener, onEnd calls stopRefresh on the list, and the subclass hears nothing. Under the new lines the base listener is still called first with the same values, then onNewsHomeListFailure receives 500, "timeout" and PULL_TO_REFRESH. The refresh animation is still stopped from onEnd through stopRefresh.

For the today-read list, getTopReadList() keeps its signature and calls the new two-argument form with null for both the list and the load type. With a null load type the comparison with FIRST_LOAD is false, so neither showLoading nor hideLoading is called, and a null list makes the animation helper return at once. Existing callers therefore see no new loading view.

Failure of that call needs a deliberate choice. Today the empty onFailure body keeps the base listener's handling away, and that handling probably shows the user some message. If getTopReadList() fails with 500 and "timeout" now, nothing happens at all. After the change the base handling is still skipped because loadType is null, and only onTopReadListFailure gets 500, "timeout" and null, which does nothing unless overridden. A call that names a load type comes from a visible list, so there the base handling runs as it does for the home list.

Two requests now need to stop list animations, so the nested checks in the home list's onEnd move into one private method, stopListAnimation. It keeps the same meaning: no list means nothing to do, LOAD_MORE calls stopLoadMore, PULL_TO_REFRESH calls stopRefresh, and anything else touches nothing. The calls to showLoading and hideLoading stay inside the anonymous listeners, where the home list already makes its hideLoading call, so they resolve in the same way.

I considered a shared listener class for both lists, which would also fold the start and end handling together. It would need a type parameter that satisfies whatever the listener and the request demand, plus a way back to each pair of hooks, and it would save only a few lines per request. One small helper removes the duplication that is most likely to drift.

One limit remains. The today-read request goes to a fixed address without parameters, so LOAD_MORE on it ends the footer animation but probably brings the same items again. Paging is a matter for the server interface and I leave it alone. The order of onFailure and onEnd is decided by the request code and still has to be checked; a failure override should not assume that the animation has already stopped. The class comment also has to change, because it says that only getNewsHomeList uses loadType and that the other two requests have no failure hook.

Tests should capture the listener and drive it directly. They should pin that a one-argument success override runs exactly once, that a wide override sees the load type given to its own request even when two requests overlap, and that each failure reaches its hook with the same number and text. For the today-read list they should check that the call without arguments never touches the loading view or the base failure handling, while FIRST_LOAD shows and hides the loading view and PULL_TO_REFRESH calls stopRefresh once.

@@ -1,9 +1,11 @@
 /*
  * Requests the new information home page data, a hot-article count and a today-read list, each
  * from a fixed URL with no parameters. Each parsed result goes to an empty protected success hook
- * that is meant to be overridden. Only getNewsHomeList uses loadType. It shows the loading view on
- * FIRST_LOAD and otherwise stops the given XListView's load-more or refresh animation when the
- * request ends. The other two requests show no loading view and have no failure or end hook.
+ * that is meant to be overridden, and each failure goes to an empty protected failure hook.
+ * getNewsHomeList and getTopReadList can serve a list: they show the loading view on FIRST_LOAD,
+ * otherwise stop the given XListView's load-more or refresh animation when the request ends, and
+ * pass loadType on to their hooks. getArticleNum and getTopReadList without arguments show no
+ * loading view.
  */
 package com.quanorio.tougu.module.zixun.presenter;
 
@@ -33,9 +35,7 @@
                 new RequestHandlerListener<InformationHomeResult>(getContext()) {
                     @Override
                     public void onSuccess(String requestUrl, InformationHomeResult result) {
-                        // The hook gets only the result, not loadType, so an override cannot tell
-                        // a first load from a refresh or page load.
-                        onNewsHomeListSuccess(result);
+                        onNewsHomeListSuccess(result, loadType);
                     }
 
                     @Override
@@ -51,20 +51,16 @@
                         super.onEnd(request);
                         if (REQUEST_TYPE.FIRST_LOAD == loadType) {
                             hideLoading(request);
-                        } else if (xListView != null) {
-                            if (loadType == REQUEST_TYPE.LOAD_MORE) {
-                                xListView.stopLoadMore();
-                            } else if (loadType == REQUEST_TYPE.PULL_TO_REFRESH) {
-                                xListView.stopRefresh();
-                            }
+                        } else {
+                            stopListAnimation(xListView, loadType);
                         }
                     }
 
                     @Override
                     public void onFailure(String requestUrl, int errorNo, String strMsg, Object message) {
-                        // Failure reaches only the base listener's handling; there is no hook, so
-                        // stopping the list animations relies on onEnd.
+                        // The list animations are stopped in onEnd, not here.
                         super.onFailure(requestUrl, errorNo, strMsg, message);
+                        onNewsHomeListFailure(errorNo, strMsg, loadType);
                     }
 
                 },
@@ -72,6 +68,36 @@
         );
 
         send(mRequest);
+    }
+
+    /**
+     * Stops the animation that the given kind of load started on the list. Does nothing without a
+     * list, or for a load type that has no list animation.
+     */
+    private static void stopListAnimation(XListView xListView, REQUEST_TYPE loadType) {
+        if (xListView == null) {
+            return;
+        }
+        if (loadType == REQUEST_TYPE.LOAD_MORE) {
+            xListView.stopLoadMore();
+        } else if (loadType == REQUEST_TYPE.PULL_TO_REFRESH) {
+            xListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Override this one to know which kind of load the result belongs to. By default it passes the
+     * result on to {@link #onNewsHomeListSuccess(InformationHomeResult)}.
+     */
+    protected void onNewsHomeListSuccess(InformationHomeResult result, REQUEST_TYPE loadType) {
+        onNewsHomeListSuccess(result);
+    }
+
+    /**
+     * Called after the base listener has handled the failure.
+     */
+    protected void onNewsHomeListFailure(int errorNo, String strMsg, REQUEST_TYPE loadType) {
+
     }
 
     protected void onNewsHomeListSuccess(InformationHomeResult result) {
@@ -105,6 +131,7 @@
                     @Override
                     public void onFailure(String requestUrl, int errorNo, String strMsg, Object message) {
                         super.onFailure(requestUrl, errorNo, strMsg, message);
+                        onArticleNumFailure(errorNo, strMsg);
                     }
 
                 },
@@ -114,6 +141,13 @@
         send(mRequest);
     }
 
+    /**
+     * Called after the base listener has handled the failure.
+     */
+    protected void onArticleNumFailure(int errorNo, String strMsg) {
+
+    }
+
     protected void onArticleNumSuccess(ArticleNumResult result) {
 
     }
@@ -122,29 +156,47 @@
      * 今日必读列表接口 此接口与新闻首页接口无关
      */
     public void getTopReadList() {
+        getTopReadList(null, null);
+    }
+
+    /**
+     * Same request on behalf of a list. A null loadType makes it a background request, with no
+     * loading view and no failure handling by the base listener.
+     */
+    public void getTopReadList(final XListView xListView, final REQUEST_TYPE loadType) {
         JsonRequest<TopReadResult> mRequest = new JsonRequest<TopReadResult>(Request.GET,
                 "http://mapi.example/wireless/information/todayRead.jspa",
                 new RequestHandlerListener<TopReadResult>(getContext()) {
                     @Override
                     public void onSuccess(String requestUrl, TopReadResult result) {
-                        onTopReadListSuccess(result);
+                        onTopReadListSuccess(result, loadType);
                     }
 
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
+                        if (REQUEST_TYPE.FIRST_LOAD == loadType) {
+                            showLoading(request);
+                        }
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
-                    }
-
-                    // The empty body does not call super.onFailure, so this request alone skips
-                    // the base listener's failure handling and reports nothing on failure.
+                        if (REQUEST_TYPE.FIRST_LOAD == loadType) {
+                            hideLoading(request);
+                        } else {
+                            stopListAnimation(xListView, loadType);
+                        }
+                    }
+
                     @Override
                     public void onFailure(String requestUrl, int errorNo, String strMsg, Object message) {
-
+                        // A background request skips the base listener's failure handling.
+                        if (loadType != null) {
+                            super.onFailure(requestUrl, errorNo, strMsg, message);
+                        }
+                        onTopReadListFailure(errorNo, strMsg, loadType);
                     }
 
                 },
@@ -154,6 +206,21 @@
         send(mRequest);
     }
 
+    /**
+     * Override this one to know which kind of load the result belongs to. By default it passes the
+     * result on to {@link #onTopReadListSuccess(TopReadResult)}.
+     */
+    protected void onTopReadListSuccess(TopReadResult result, REQUEST_TYPE loadType) {
+        onTopReadListSuccess(result);
+    }
+
+    /**
+     * loadType is null when the list was requested without one.
+     */
+    protected void onTopReadListFailure(int errorNo, String strMsg, REQUEST_TYPE loadType) {
+
+    }
+
     protected void onTopReadListSuccess(TopReadResult result) {
 
     }
